Releasing a dragged block often does not put it where the player sees it. The landing field is taken from the finger's position, but the block is drawn offset from the finger and clamped inside the grid. A block held near its edge can drop one field away from where it visibly sits. Letting go with the finger just past the grid sends a block that is drawn on the edge field back to its old field. The landing field should follow the block's drawn position. That field should also stay known during the drag, so it can be shown as a preview.

When a block is picked up in touchDown, the code snaps the block's drawing position to its field's corner and stores the distance from that corner to the touch point in draggedOffsetX and draggedOffsetY. touchDragged then places the block's corner at the finger minus that offset and clamps the corner between the first and last column and row. What the player sees is therefore the block's corner following the finger at a fixed distance, held inside the grid.

touchUp ignores all of that. It takes the column and row under the raw release coordinates through getClickedCol and getClickedRow, checks isOutside, and only then looks at the field. The drawn block and the finger can sit over different fields, and touchUp trusts the finger. The drawn block is what the player actually aims with.

Here is an example using the numbers the comments already use: grid x 100, field size 50, width 5. Columns then start at 100, 150, 200, 250 and 300. A block in column 0 is grabbed near its left edge at x 105, so the offset is 5. If the finger is released at x 248, the block is drawn at x 243, covering 243 to 293, which is almost entirely column 3. The finger at 248 is probably in column 2, though, so today the block lands in column 2, one field to the left of where it was shown.

The second case is worse. A block in column 3 (x 250) is grabbed at x 295, an offset of 45. The player drags right to x 370. The block's corner would be at 325, so it is clamped to 300 and drawn squarely on column 4, the last one. The finger at 370 is past the grid's right edge at 350, so isOutside is true, the whole drop is skipped, and the block goes back to column 3. The clamp exists so the block can be pushed against the edge, yet using it that way cancels the move.

I want the landing field to come from the block itself. I take the point at the centre of the block's drawn square, which is the corner plus half a field size, and ask the layout which column and row it falls in. The centre is the natural choice because it lies in the field the block mostly covers, which is the field the eye picks. Because the corner is clamped between the first and last field corners, the centre always lies at least half a field inside the grid. So the centre should always map to a real field. I keep the isOutside check anyway so a rounding quirk in the layout cannot reach getField with a bad index.

One alternative is to keep the finger-based lookup and only clamp the finger's column and row into the grid. That fixes the second example but not the first, because the offset between finger and block remains. Another alternative is to take the field under the block's corner. That is biased toward the top-left and would pick column 2 for a block drawn at 243 even though only 7 pixels of it are there. The centre is the only point that matches what is seen in both cases.

I also want the target known during the drag, not only at release, so it can be shown to the player. I keep it in a new field that always holds where the block would land if released now. If the field under the centre is empty, or is the block's own field, that field is the target. If it holds another block, the target falls back to the block's own field, since dropping there changes nothing today. touchDown sets the target to the block's own field when a drag starts. touchUp clears it together with draggedBlock. A public getter exposes it, so a renderer can highlight it later. The renderer is not touched here, and nothing already calling this class changes.

To keep dragging and releasing consistent, I move the body of touchDragged into one private method. That method positions the block from the finger, applies the clamps and recomputes the target. touchDragged calls it. touchUp calls it with the release coordinates before deciding anything, so the final position counts like one last drag event. The release point may differ slightly from the last drag point, and this way the block lands where it is drawn at that moment. Working the target out again at release also means a field that filled up since the last drag event is not trusted blindly.

touchUp itself becomes simpler. If the target differs from the block's own field, the block moves there. Otherwise it stays. The order of the three assignments in the swap stays exactly as it is now, with the old field cleared through draggedBlock.field before that link is overwritten, and I keep the comment explaining why. The occupied-field and outside cases now both show up as "target equals own field", so the comment describing them is reworded. The class header says touchUp drops the block "onto an empty field", which I sharpen to say which empty field.

What stays the same matters for GameController and CheckController. touchUp still returns true whenever a block was being dragged. It still sets dragged to false, still raises droppedBlock and justMovedBlock whether or not the block moved, and still clears draggedBlock. touchDragged still returns true every time. touchDown is unchanged apart from initialising the target, and checkController.check still runs while the block is linked to its old field. The public signatures keep their parameters. touchUp's coordinates are still used, now to place the block.

There are a few edge cases. A drop back onto the block's own field is treated as no move, as before, because the own field counts as a valid target and the identity check skips the reassignment. A field that holds the dragged block itself can only be its own field, so the "field.block == draggedBlock" branch only keeps the own field selectable. A locked field is never the target when it holds a block, since it is not empty. An empty locked field is, presumably, as impossible as it is today, and I do not add rules about it. When the field size is odd, half of it is fractional. I divide by 2f so an integer field size does not truncate the centre.

The first thing a test should pin is the offset case. With grid x 100, field size 50, a block grabbed at offset 5 and released with the finger at 248, it should end on column 3 under the new lines, where today it ends on column 2. The second is the edge case. Grabbed at offset 45 in column 3 and released at x 370, the block should land in column 4 when that field is empty, instead of returning home. A third case should confirm that releasing with the centre over an occupied field leaves the block where it was and still raises both events. A last check should confirm that the target is null before a drag, equals the own field right after touchDown, and is null again after touchUp.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input on the grid into block drags and animates blocks sliding between fields.
  * touchDown picks up an unlocked block under the finger while the game is playing. touchDragged
- * moves it, clamped to the grid. touchUp drops it onto an empty field, or leaves it on its old
+ * moves it, clamped to the grid, and keeps track of the field it would land on. touchUp drops it
+ * onto the empty field under the block's centre (not under the finger), or leaves it on its old
  * field, and then raises the moved-block events that the check and game controllers read on their
  * next step. In the moving state, step slides every moving block from movingFromField to field
  * using the game's shared state progress.
@@ -24,6 +25,12 @@
      */
     private float draggedOffsetX;
     private float draggedOffsetY;
+    /**
+     * Field the dragged block would land on if it were released now: the empty field under the
+     * block's centre, or the block's own field when the field under it is taken. Null while no
+     * block is dragged.
+     */
+    private Field dropTarget;
 
     public BlockController(Game game, GridLayout gridLayout, CheckController checkController) {
         this.game = game;
@@ -57,6 +64,7 @@
                 draggedBlock = block;
                 draggedOffsetX = x - block.x;
                 draggedOffsetY = y - block.y;
+                dropTarget = block.field;
                 // The check runs while the block is still linked to its old field, because the
                 // field link changes only in touchUp.
                 checkController.check();
@@ -68,16 +76,7 @@
 
     public boolean touchDragged(float x, float y) {
         if (draggedBlock != null) {
-            draggedBlock.x = x - draggedOffsetX;
-            draggedBlock.y = y - draggedOffsetY;
-
-            // Keeps the block's corner between the first and last column. With grid x 100, field
-            // size 50 and width 5, x stays within 100 to 300; rows are clamped the same way below.
-            draggedBlock.x = Math.max(draggedBlock.x, gridLayout.getGridX());
-            draggedBlock.x = Math.min(draggedBlock.x, gridLayout.getGridX() + (game.grid.width-1) * gridLayout.getFieldSize());
-
-            draggedBlock.y = Math.max(draggedBlock.y, gridLayout.getGridY());
-            draggedBlock.y = Math.min(draggedBlock.y, gridLayout.getGridY() + (game.grid.height-1) * gridLayout.getFieldSize());
+            moveDraggedBlock(x, y);
         }
 
         return true;
@@ -89,21 +88,20 @@
         if (draggedBlock != null) {
             handled = true;
 
-            int c = gridLayout.getClickedCol(x);
-            int r = gridLayout.getClickedRow(y);
-            // A drop outside the grid or onto an occupied field leaves the block on its old field,
-            // but the events below are still raised either way.
-            if (!game.grid.isOutside(c, r)) {
-                Field field = game.grid.getField(c, r);
-                if (field.block == null) {   // jesli pole jest puste
-                    // zamien pola
-                    field.block = draggedBlock;
-                    // The old field is cleared through draggedBlock.field before that link is
-                    // overwritten on the next line; swapping the order would clear the new field
-                    // instead.
-                    draggedBlock.field.block = null;
-                    draggedBlock.field = field;
-                }
+            // The release point is applied like one last drag, so the target is worked out again
+            // from the block's final drawing position rather than from the finger.
+            moveDraggedBlock(x, y);
+            Field field = dropTarget;
+            // A target equal to the block's own field (the field under its centre is taken) leaves
+            // the block on its old field, but the events below are still raised either way.
+            if (field != draggedBlock.field) {
+                // zamien pola
+                field.block = draggedBlock;
+                // The old field is cleared through draggedBlock.field before that link is
+                // overwritten on the next line; swapping the order would clear the new field
+                // instead.
+                draggedBlock.field.block = null;
+                draggedBlock.field = field;
             }
 
             draggedBlock.dragged = false;
@@ -111,10 +109,60 @@
             // and GameController.updateGameState.
             game.events.droppedBlock = draggedBlock;
             draggedBlock = null;
+            dropTarget = null;
             game.events.justMovedBlock = true;
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the field the dragged block would land on if it were released now, or null while no
+     * block is dragged. While a block is dragged this is never null: it is the block's own field
+     * when nothing free lies under its centre.
+     */
+    public Field getDropTarget() {
+        return dropTarget;
+    }
+
+    /**
+     * Puts the dragged block's corner at the finger minus the grab offset, clamped to the grid,
+     * and works out the field it would land on from there.
+     */
+    private void moveDraggedBlock(float x, float y) {
+        draggedBlock.x = x - draggedOffsetX;
+        draggedBlock.y = y - draggedOffsetY;
+
+        // Keeps the block's corner between the first and last column. With grid x 100, field
+        // size 50 and width 5, x stays within 100 to 300; rows are clamped the same way below.
+        draggedBlock.x = Math.max(draggedBlock.x, gridLayout.getGridX());
+        draggedBlock.x = Math.min(draggedBlock.x, gridLayout.getGridX() + (game.grid.width-1) * gridLayout.getFieldSize());
+
+        draggedBlock.y = Math.max(draggedBlock.y, gridLayout.getGridY());
+        draggedBlock.y = Math.min(draggedBlock.y, gridLayout.getGridY() + (game.grid.height-1) * gridLayout.getFieldSize());
+
+        dropTarget = findDropTarget();
+    }
+
+    /**
+     * Looks at the field under the centre of the dragged block. Example: grid x 100, field size
+     * 50 and block.x 243 put the centre at 268, in column 3. An empty field there (or the block's
+     * own field) is the target; an occupied one sends the block back to its own field.
+     */
+    private Field findDropTarget() {
+        float half = gridLayout.getFieldSize() / 2f;
+        int c = gridLayout.getClickedCol(draggedBlock.x + half);
+        int r = gridLayout.getClickedRow(draggedBlock.y + half);
+        // The clamping keeps the centre inside the grid; this only guards against rounding at
+        // the edges.
+        if (game.grid.isOutside(c, r)) {
+            return draggedBlock.field;
+        }
+        Field field = game.grid.getField(c, r);
+        if (field.block == null || field.block == draggedBlock) {
+            return field;
+        }
+        return draggedBlock.field;
     }
 
     private void moveBlocks() {
